The clear icon in ClearEditText empties the field whenever a touch merely ends over it, even a drag that began in the text, and in right-to-left layouts its touch area is misplaced. Only a touch that both starts and ends on the icon should clear, and such a touch should do nothing else, so nobody loses input by accident.

The present onTouchEvent looks only at ACTION_UP. If the end slot holds a drawable and the release falls in the icon's range, it calls setText(""), wherever the finger went down. At width 600, paddingEnd 24 and an icon 48 wide, a left-to-right drag from x = 200 to x = 560 wipes the text, because 560 is greater than 528. The press has also gone to super by then while the release is withheld, so EditText sees a gesture that never finishes; a pending long press can probably still fire after the field is emptied.

The right-to-left branch has a fault of its own. The icon sits on the left there, where the padding is the end padding, yet the bound uses getPaddingStart(). With paddingStart 80, paddingEnd 24 and the same icon, the icon covers 24 to 72, but any release below 128 clears. With the paddings swapped, the bound is 72 while the icon covers 80 to 128, so all of it is dead.

I decide ownership at ACTION_DOWN and remember it in a field. A gesture that starts on the icon is consumed whole; any other goes to super whole. The 200 to 560 drag then reaches EditText and keeps the text, while a press at 550 released at 560 still clears. Sending super a cancel on release would also close its gesture, but a hold on the icon could still start a long press first. The price is that a drag begun on the icon no longer reaches EditText. The icon shows only with focus, so that press is not needed to gain it.

The range check is used at both ends and includes the slot test, so an icon that disappears mid-gesture clears nothing. A cancelled gesture clears nothing either, and the next press resets the field. Tests should pin down drags in both directions across the icon's edge, a plain tap, and right-to-left with unequal paddings. SearchUserActivity uses setOnFocusListener, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Puts clearDrawable in the end compound drawable slot only while the field is focused and holds
- * text; focus changes and text changes each recompute this. A touch released over that slot
+ * text; focus changes and text changes each recompute this. A touch begun and ended over that slot
  * empties the field. The view is its own focus listener, so callers listen through
  * setOnFocusListener.
  */
@@ -34,6 +34,8 @@
 
     private final Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
+    // Whether the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,22 +73,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the end drawable, so taps are checked only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // In right-to-left layouts the end is on the left. For example, at width 600,
-            // paddingEnd 24 and an icon 48 wide, a left-to-right release at x > 528 clears the
-            // field.
-            boolean onClear = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + clearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
-            if (onClear) {
-                // Clearing calls onTextChanged, which hides the icon; returning true keeps the
-                // release from reaching EditText.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClear(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClear(event)) {
+            // Clearing calls onTextChanged, which hides the icon.
+            setText("");
+        }
+        // Keeps the whole gesture from EditText, which would otherwise see a press with no release.
+        return true;
+    }
+
+    private boolean isOverClear(MotionEvent event) {
+        // Slot 2 is the end drawable, so touches count only while the icon is shown.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // In right-to-left layouts the end is on the left. For example, at width 600,
+        // paddingEnd 24 and an icon 48 wide, the icon takes x > 528 left-to-right and x < 72
+        // right-to-left.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() < getPaddingEnd() + clearDrawable.getIntrinsicWidth()
+                : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
     }
 
     @Override
